A RIS_Report goes through four doctor stages (dictate, read, confirm, addconfirm), but the entity only offers separate id, name and date setters. Callers can leave a stage half filled, or reopen a report and forget a later sign-off. Let a stage be recorded in one step, refusing a blank id or date, and refusing while a later stage is filled. Let a stage be withdrawn together with all that follow it. Callers should also be able to ask how far a report has got and read any stage's details. Existing accessors, columns and REPORT_STAT must behave as today.

The entity holds four doctor stages, and its own comment says they share one shape: a 64-character id, a 128-character name and a 14-character date string. Nothing in the class treats those three values as belonging together, though. The setters, such as the one that assigns DICTATE_DATE, write one field each and stop. The comment above the accessors says the same: they read and write fields directly with no validation.

The consequence is that a stage is only consistent if every caller remembers all three calls. Suppose the confirm stage holds "D7", "Doctor A" and "20240105093000", and another doctor takes over the confirmation. A caller that sets only CONFIRM_DOC_ID to "D9" leaves the row claiming that D9 is "Doctor A" and confirmed at the earlier time. The columns are nullable, so the database does not object to a missing part either, and it certainly cannot notice a stale one.

Going backwards is worse. If a report has all four stages filled and has to return to reading, a caller must null nine fields across read, confirm and addconfirm. Miss the last three and the row still carries an additional confirmation of a text that is being read again. The knowledge that confirm comes after read exists only in the order in which the fields are written down, so no code can rely on it.

I therefore want the order to be explicit, and an enum nested in the entity is the plainest form: DICTATE, READ, CONFIRM, ADDCONFIRM. Its declaration order is the working order, which gives me both compareTo and a simple loop over the values. It is not a mapped field and adds no column. It belongs inside RIS_Report because it describes this table's column groups and nothing else.

The obvious alternative is an embeddable type for id, name and date, used four times with column overrides. It removes more repetition, but it renames the persistent attributes. Any query written against an attribute such as CONFIRM_DATE would have to change with it, and whether such queries exist would have to be checked. A provider may also hand back a null embedded object when all its columns are null, so every getter would need a guard. I prefer to leave the fields and their mapping alone and put the behaviour on top of them.

For writing, each stage gets its own method beside its accessors: recordDictate, recordRead, recordConfirm and recordAddconfirm. Each one checks first and assigns afterwards, so a refused call leaves the entity untouched. With the confirm example, recordConfirm("D9", null, "20240106110000") leaves the id "D9", a null name and the new date. The name "Doctor A" is gone, which is right: an absent name is better than the previous doctor's name.

The id and the date are required and the name is not. An id without a date does not say when the stage happened, and a date without an id does not say who did it, whereas the name is only a label for the id. Blank counts as missing, not just null, because an empty form field probably arrives as an empty string. A blank id or date gives an IllegalArgumentException that names the stage.

I also refuse to record a stage while a later one is filled, with an IllegalStateException. Recording a new reading under an existing confirmation would silently produce the very inconsistency I want to prevent; the caller should withdraw first. Recording the same stage again is allowed, since that is an ordinary correction. Skipping ahead is allowed as well: recordConfirm on a report without a reading succeeds, because nothing in the entity says that every report passes through every stage, and I do not want to invent that rule.

Withdrawal is one method, withdrawFrom, which takes the first stage to empty and falls through to the later ones. On a fully filled report, withdrawFrom(Stage.READ) nulls read, confirm and addconfirm and leaves dictate as it was. It clears all three values of each stage without asking whether the stage counts as filled, so leftovers such as a lone name disappear too. The deliberate fall-through is commented at each case so that nobody later takes it for a forgotten break.

For reading, stageDocId, stageDocName and stageDate give one value by stage, hasStage says whether the id and the date are both present, and lastStage returns the furthest filled stage or null. Given a confirm id "D7" with no date, hasStage(Stage.CONFIRM) is false, and lastStage reports whichever earlier stage is complete. That matters for rows written through the single setters, where such half-filled stages can already exist. Because lastStage follows the enum and not the dates, a stored date in an unexpected form cannot disturb it.

I keep dates as opaque text. The column is 14 characters long and the class states that whatever string is passed is stored unchanged, so parsing here would introduce a format rule that existing rows may not meet. Length limits also stay with the database, as the accessor comment already says; duplicating 64, 128 and 14 in code would give two places to keep in step. REPORT_STAT is not touched by any of this, because its values are not defined in the class and guessing a number for each stage would be wrong.

The method names deliberately avoid the get, is and set prefixes. A bean-style mapper that turns this entity into JSON would otherwise probably pick up a new property and change what clients receive. The persistence annotations sit on the fields, so the provider does not treat the new methods as attributes. Existing callers are unaffected: the service implementation reads the key through getREPORT_KEY and creates reports with the no-argument constructor, and both work as before.

One thing deserves a check before release. The class is Serializable, and adding public methods changes a computed serial version id if none is declared. That only matters if serialized reports outlive a deployment, for example in a session store; table rows are not affected. Several comments need attention as well: those on the stage columns, the dates and the accessors should say what counts as filled and where checks now happen, while the statement that the plain accessors do not validate remains true.

A test should pin down the boundaries more than the happy path. It should show that a rejected recordRead leaves all read fields as they were, for a blank id, a blank date and a filled addconfirm. It should show that confirm can be recorded without read, and recorded twice. For withdrawal, starting from each of the four stages on a full report and checking all twelve fields catches a wrong fall-through at once. Finally, lastStage should be null on a new report and should ignore a later stage that has only an id.

@@ -4,7 +4,8 @@
  * are the accession number, status, type, report text, conclusion and three extension columns.
  * There are also four doctor stages (dictate, read, confirm, addconfirm), each with an id, a name
  * and a date string. Dates are kept as plain strings, so nothing here parses, compares or orders
- * them.
+ * them. On top of the plain accessors, a stage can be recorded in one step, withdrawn together with
+ * the stages after it, and looked up by its Stage constant.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,6 +24,19 @@
 public class RIS_Report implements Serializable {
 
 	/**
+	 * The four doctor stages in working order. The declaration order matters: lastStage,
+	 * withdrawFrom and the record methods use it to decide which stage comes later. The constants
+	 * are not stored anywhere and have no fixed relation to REPORT_STAT. Methods that take a
+	 * stage do not accept null.
+	 */
+	public enum Stage {
+		DICTATE,
+		READ,
+		CONFIRM,
+		ADDCONFIRM
+	}
+
+	/**
 	 * Primary key drawn from public.ris_report_id_seq. With allocationSize 1 the provider takes
 	 * one sequence value per new row instead of reserving a block, so the database sequence must
 	 * step by 1 for keys to match it. Leave it null on a new report and let persist assign it.
@@ -57,7 +71,8 @@
 	/**
 	 * The dictate, read, confirm and addconfirm stages all share the same shape: a 64-character
 	 * id, a 128-character name and a 14-character date string. All of them are nullable, so a
-	 * report row can exist before any stage is filled in.
+	 * report row can exist before any stage is filled in. A stage counts as filled once both its
+	 * id and its date are present; the name is optional.
 	 */
 	@Column(name = "DICTATE_DOC_ID", length = 64, nullable = true)
     private String DICTATE_DOC_ID;
@@ -67,7 +82,8 @@
 	
 	/**
 	 * Each date is only text of at most 14 characters; whatever string is passed to the setter is
-	 * stored unchanged.
+	 * stored unchanged. The record methods refuse a blank date, but they do not look at its format
+	 * either.
 	 */
 	@Column(name = "DICTATE_DATE", length = 14, nullable = true)
     private String DICTATE_DATE;
@@ -134,7 +150,9 @@
 
 	/**
 	 * The accessors below read and write fields directly with no validation, so length and null
-	 * limits are first enforced by the database when the row is flushed.
+	 * limits are first enforced by the database when the row is flushed. To fill a whole doctor
+	 * stage, prefer the record methods, which keep id, name and date together and check that the
+	 * stage may be written.
 	 */
 	public Integer getREPORT_KEY() {
 		return REPORT_KEY;
@@ -204,6 +222,23 @@
 		DICTATE_DATE = dICTATE_DATE;
 	}
 
+	/**
+	 * Records the dictate stage: doctor id, name and date are replaced together. Id and date must
+	 * not be blank, and no later stage may be filled.
+	 */
+	public void recordDictate(String docId, String docName, String date) {
+		checkRecord(Stage.DICTATE, docId, date);
+		DICTATE_DOC_ID = docId;
+		DICTATE_DOC_NAME = docName;
+		DICTATE_DATE = date;
+	}
+
+	private void clearDictate() {
+		DICTATE_DOC_ID = null;
+		DICTATE_DOC_NAME = null;
+		DICTATE_DATE = null;
+	}
+
 	public String getREAD_DOC_ID() {
 		return READ_DOC_ID;
 	}
@@ -228,6 +263,23 @@
 		READ_DATE = rEAD_DATE;
 	}
 
+	/**
+	 * Records the read stage: doctor id, name and date are replaced together. Id and date must
+	 * not be blank, and no later stage may be filled. A missing dictate stage is accepted.
+	 */
+	public void recordRead(String docId, String docName, String date) {
+		checkRecord(Stage.READ, docId, date);
+		READ_DOC_ID = docId;
+		READ_DOC_NAME = docName;
+		READ_DATE = date;
+	}
+
+	private void clearRead() {
+		READ_DOC_ID = null;
+		READ_DOC_NAME = null;
+		READ_DATE = null;
+	}
+
 	public String getCONFIRM_DOC_ID() {
 		return CONFIRM_DOC_ID;
 	}
@@ -252,6 +304,23 @@
 		CONFIRM_DATE = cONFIRM_DATE;
 	}
 
+	/**
+	 * Records the confirm stage: doctor id, name and date are replaced together. Id and date must
+	 * not be blank, and addconfirm may not be filled. Missing earlier stages are accepted.
+	 */
+	public void recordConfirm(String docId, String docName, String date) {
+		checkRecord(Stage.CONFIRM, docId, date);
+		CONFIRM_DOC_ID = docId;
+		CONFIRM_DOC_NAME = docName;
+		CONFIRM_DATE = date;
+	}
+
+	private void clearConfirm() {
+		CONFIRM_DOC_ID = null;
+		CONFIRM_DOC_NAME = null;
+		CONFIRM_DATE = null;
+	}
+
 	public String getADDCONFIRM_DOC_ID() {
 		return ADDCONFIRM_DOC_ID;
 	}
@@ -276,6 +345,23 @@
 		ADDCONFIRM_DATE = aDDCONFIRM_DATE;
 	}
 
+	/**
+	 * Records the addconfirm stage: doctor id, name and date are replaced together. Id and date
+	 * must not be blank. This is the last stage, and missing earlier stages are accepted.
+	 */
+	public void recordAddconfirm(String docId, String docName, String date) {
+		checkRecord(Stage.ADDCONFIRM, docId, date);
+		ADDCONFIRM_DOC_ID = docId;
+		ADDCONFIRM_DOC_NAME = docName;
+		ADDCONFIRM_DATE = date;
+	}
+
+	private void clearAddconfirm() {
+		ADDCONFIRM_DOC_ID = null;
+		ADDCONFIRM_DOC_NAME = null;
+		ADDCONFIRM_DATE = null;
+	}
+
 	public String getREPORT_TEXT() {
 		return REPORT_TEXT;
 	}
@@ -324,5 +410,122 @@
 		EXTENSION3 = eXTENSION3;
 	}
 
+	/**
+	 * Returns the doctor id stored for the given stage, or null if there is none.
+	 */
+	public String stageDocId(Stage stage) {
+		switch (stage) {
+		case DICTATE:
+			return DICTATE_DOC_ID;
+		case READ:
+			return READ_DOC_ID;
+		case CONFIRM:
+			return CONFIRM_DOC_ID;
+		case ADDCONFIRM:
+			return ADDCONFIRM_DOC_ID;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the doctor name stored for the given stage, or null if there is none.
+	 */
+	public String stageDocName(Stage stage) {
+		switch (stage) {
+		case DICTATE:
+			return DICTATE_DOC_NAME;
+		case READ:
+			return READ_DOC_NAME;
+		case CONFIRM:
+			return CONFIRM_DOC_NAME;
+		case ADDCONFIRM:
+			return ADDCONFIRM_DOC_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the date string stored for the given stage, or null if there is none.
+	 */
+	public String stageDate(Stage stage) {
+		switch (stage) {
+		case DICTATE:
+			return DICTATE_DATE;
+		case READ:
+			return READ_DATE;
+		case CONFIRM:
+			return CONFIRM_DATE;
+		case ADDCONFIRM:
+			return ADDCONFIRM_DATE;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Tells whether a stage is filled, which takes both a doctor id and a date. A stage that was
+	 * only half set through the single setters counts as open.
+	 */
+	public boolean hasStage(Stage stage) {
+		return !isBlank(stageDocId(stage)) && !isBlank(stageDate(stage));
+	}
+
+	/**
+	 * Returns the furthest filled stage, or null while none is filled. Earlier stages may have
+	 * been skipped, and the date strings are not compared.
+	 */
+	public Stage lastStage() {
+		Stage last = null;
+		for (Stage stage : Stage.values()) {
+			if (hasStage(stage)) {
+				last = stage;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Empties the given stage and every stage after it, including half-filled ones. Earlier
+	 * stages, the report text and REPORT_STAT are left as they are.
+	 */
+	public void withdrawFrom(Stage first) {
+		switch (first) {
+		case DICTATE:
+			clearDictate();
+			// fall through
+		case READ:
+			clearRead();
+			// fall through
+		case CONFIRM:
+			clearConfirm();
+			// fall through
+		case ADDCONFIRM:
+			clearAddconfirm();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + first);
+		}
+	}
+
+	/**
+	 * Called by the record methods before they assign anything, so a refused call leaves the
+	 * report unchanged. Recording the same stage again is allowed.
+	 */
+	private void checkRecord(Stage stage, String docId, String date) {
+		if (isBlank(docId) || isBlank(date)) {
+			throw new IllegalArgumentException("Stage " + stage + " needs a doctor id and a date");
+		}
+		Stage last = lastStage();
+		if (last != null && last.compareTo(stage) > 0) {
+			throw new IllegalStateException("Stage " + stage + " cannot be recorded while " + last + " is filled");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
